The interstitial adapter handles "SDK config not loaded yet" badly. Every early call to showAd or setLoadRequest registers its own config callback with the mediation SDK. release() does nothing about them, so requests made before config loads still go out after the adapter is released, and their show callbacks are never told anything. If config finishes loading between the check and the registration, the request may never be sent at all.

Wanted: requests that wait for config are kept in order behind a single wait, and all of them are sent once config is ready. Releasing the adapter cancels the waiting requests and tells each waiting show caller, through onError, that it will get no ad.

Today both entry points, showAd(ViewGroup, callback) and setLoadRequest, share the same shape. They ask GMMediationAdSdk.configLoadSuccess(). If that is false, they register a fresh anonymous GMSettingConfigCallback. When configLoad runs, that callback unregisters itself and forwards to interstitialLoader.requestAd or requestAdWithCallback. If config has already loaded, they forward straight away. The block is copied almost word for word between the two methods, and nothing in the adapter keeps a reference to any callback it registers.

That last point is the real gap. Because the adapter holds no reference, release() can do nothing for a request that is still waiting, and release() is an empty method today. Suppose a screen asks for an interstitial, is torn down, and release() is called before config loads. The registered callback still fires later. The trigger is still asked for an ad on behalf of an adapter whose activity is probably gone, and the caller's InteractionAdCallback may later receive onAdShow or onError for a screen that no longer exists. If the ad never reaches the trigger, the caller never hears anything: it waits for an event that will not come.

A second, smaller weakness is the window between the configLoadSuccess() check and registerConfigCallback. If config completes inside that window, the SDK has already fired its callbacks. Whether it replays configLoad to late registrants is SDK behaviour I would have to check, and it is probably not guaranteed. With the present code the request then sits registered forever.

Third, each waiting call registers its own listener with the SDK. Say there are three showAd calls and one setLoadRequest before config loads. That is four separate callbacks inside the SDK, and the order in which they fire is whatever order the SDK keeps internally. Nothing in the adapter promises that requests go out in the order they were made.

I want one owner for "waiting for config" inside the adapter. I will keep a private list of pending requests and a single configWaiter field holding the one GMSettingConfigCallback registered while anything is waiting. Each pending entry is a small private static holder, PendingRequest. It carries either a show callback or an AdLoadRequest, and exactly one of the two is set. Two queues would also work, but then the relative order of a show request and a load request made one after the other would be lost. One list keeps arrival order for both kinds.

Both entry points collapse to one call into a submit helper. If config has loaded, submit first flushes anything still queued and then dispatches the new request. That way a request made just after config loads cannot overtake older ones whose configLoad has not run yet. If config has not loaded, submit appends the request and creates and registers the waiter only if none exists. After registering, it asks configLoadSuccess() again and flushes if config slipped in meanwhile, which closes the race. The waiter's configLoad simply flushes.

Flushing takes the waiter and a copy of the list under a lock, clears both, and only then unregisters the waiter and dispatches outside the lock. That makes a double flush harmless, for example the re-check in submit and a late configLoad both running: the second one finds nothing to do. It also means dispatching into interstitialLoader never happens while the lock is held. I lock on the list itself because configLoad may arrive on a different thread from the caller of showAd. I do not know which thread the SDK uses, so I would rather not assume the main thread.

Dispatch forwards exactly as today. A load request goes to requestAdWithCallback(this, loadRequest), and a show request goes to requestAd(this, callback). So once config is ready the trigger sees the same calls with the same arguments as before. A call made after config has loaded, with nothing queued, behaves identically to the current else-branches.

release() reuses the same take-and-unregister step but drops the requests instead of dispatching them. For a show request there is a caller waiting on an InteractionAdCallback. It gets notifyShowError(11300, "released before config loaded", callback), which reports the message through reportDefault and calls onError(11300, "released before config loaded"). That is the existing error path and code, so callers handle it like any other show failure. A waiting load request is simply discarded. I only know AdLoadRequest as something the trigger consumes, and I will not invent a way to notify it. The rest of release() stays as it is: an ad that has been shown is still destroyed only in onInterstitialFullClosed. I will rewrite the release() comment to say what it now cancels and keep that sentence true.

An example with three showAd calls, A, B and C, made before config loads and then config loading. The present code registers three callbacks, and each one calls requestAd once, in whatever order the SDK fires them. The new code registers one callback, unregisters it once, and then calls requestAd for A, B and C in that order.

A second example: the same three calls, then release(), then config loads. Today all three requests still reach the trigger after release, and A, B and C may later see ad events. With the new lines, release() unregisters the waiter and A, B and C each receive onError(11300, "released before config loaded"). Nothing reaches the trigger when config later loads, because no callback is registered any more.

Some edge cases. A submit after release() with config still unloaded starts a new wait, which matches today's behaviour for a fresh call. Refusing it would be a new use-after-release policy that nobody asked for. The callback parameter of showAd is @NonNull and so is loadRequest, so the "exactly one field set" rule holds for everything the two entry points queue. The nested holder can name InteractionAdCallback because the type is inherited from FullScreenAdLoader. The new code needs java.util.ArrayList and java.util.List imports. The header comment describing the entry points also needs a sentence about the shared queue and release.

A test should pin down four things. With config unloaded, several calls lead to exactly one registerConfigCallback. After configLoad, the trigger receives the requests in call order, mixing requestAd and requestAdWithCallback correctly, and the waiter is unregistered once. release() before configLoad produces onError(11300, "released before config loaded") for each waiting show callback and no trigger calls afterwards. And configLoadSuccess() flipping to true right after registration dispatches immediately and does not dispatch again when configLoad later fires.

@@ -2,7 +2,9 @@
  * Wraps the mediation SDK's full-screen interstitial ad behind the app's FullScreenAdLoader
  * contract. The two entry points, showAd(ViewGroup, callback) and setLoadRequest, wait for the SDK
  * config to finish loading if needed and then pass this adapter, as the delegate, to a shared
- * AdCacheTrigger. loadAdAsync builds a slot, loads the ad and reports it only once its material is
+ * AdCacheTrigger. Requests that wait are queued in call order behind a single config callback;
+ * release() cancels them, telling waiting show callers through onError. loadAdAsync builds a
+ * slot, loads the ad and reports it only once its material is
  * cached and ready. showAd(ad, callback) attaches a listener that feeds show, click and close
  * events into the inherited reportBuilder, AdRiskTracker and the caller's callback.
  */
@@ -12,6 +14,9 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import core.ad.data.report.model.ReportBuilder;
 import ads.sdk.core.config.bean.AdSlotInfo;
@@ -43,6 +48,31 @@
      */
     private AdCacheTrigger interstitialLoader;
 
+    /**
+     * A request made before the SDK config has loaded: either a show request with its callback
+     * or a load request. Exactly one of the two fields is set.
+     */
+    private static final class PendingRequest {
+        final InteractionAdCallback callback;
+        final AdLoadRequest loadRequest;
+
+        PendingRequest(InteractionAdCallback callback, AdLoadRequest loadRequest) {
+            this.callback = callback;
+            this.loadRequest = loadRequest;
+        }
+    }
+
+    /**
+     * Requests waiting for the SDK config, in the order they were made. Also used as the lock
+     * for configWaiter.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+
+    /**
+     * The single config callback registered while requests are waiting, or null when none is.
+     */
+    private GMSettingConfigCallback configWaiter;
+
     public GmInterstitialAdapter(AdInfo adInfo, AdSlotInfo adConfig, Activity activity) {
         super(adInfo, adConfig, activity, false);
         // The listener later adds platform, code id and ecpm to this builder when the ad is shown.
@@ -74,6 +104,75 @@
                 .setDownloadType(AdSdkManager.getInstance().getAdConfig().getAdPopConfirm() == 0 ? 0 : 1);
 
         return builder.build();
+    }
+
+    /**
+     * Sends the request now if the SDK config has loaded, after any requests still queued.
+     * Otherwise queues it behind the single config callback, registering that callback only for
+     * the first waiting request.
+     */
+    private void submit(PendingRequest request) {
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            flushPendingRequests();
+            dispatch(request);
+            return;
+        }
+        GMSettingConfigCallback toRegister = null;
+        synchronized (pendingRequests) {
+            pendingRequests.add(request);
+            if (configWaiter == null) {
+                configWaiter = new GMSettingConfigCallback() {
+                    @Override
+                    public void configLoad() {
+                        flushPendingRequests();
+                    }
+                };
+                toRegister = configWaiter;
+            }
+        }
+        if (toRegister != null) {
+            GMMediationAdSdk.registerConfigCallback(toRegister);
+            // Config may have finished between the first check and the registration.
+            if (GMMediationAdSdk.configLoadSuccess()) {
+                flushPendingRequests();
+            }
+        }
+    }
+
+    /**
+     * Takes every waiting request out of the queue and unregisters the config callback, so a
+     * second call finds nothing to do.
+     */
+    private List<PendingRequest> takePendingRequests() {
+        GMSettingConfigCallback waiter;
+        List<PendingRequest> taken;
+        synchronized (pendingRequests) {
+            waiter = configWaiter;
+            configWaiter = null;
+            taken = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        if (waiter != null) {
+            GMMediationAdSdk.unregisterConfigCallback(waiter);
+        }
+        return taken;
+    }
+
+    /**
+     * Sends every waiting request to the trigger in the order it was made.
+     */
+    private void flushPendingRequests() {
+        for (PendingRequest request : takePendingRequests()) {
+            dispatch(request);
+        }
+    }
+
+    private void dispatch(PendingRequest request) {
+        if (request.loadRequest != null) {
+            interstitialLoader.requestAdWithCallback(GmInterstitialAdapter.this, request.loadRequest);
+        } else {
+            interstitialLoader.requestAd(GmInterstitialAdapter.this, request.callback); //请求广告,准备加载广告素材
+        }
     }
 
     /**
@@ -105,37 +204,17 @@
 
     @Override
     public void showAd(ViewGroup viewGroup, @NonNull final InteractionAdCallback callback) {
-        // If the config is not loaded yet, the request waits for a one-shot config callback. That
-        // callback unregisters itself before requesting, so a later config load does not request
-        // again.
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    interstitialLoader.requestAd(GmInterstitialAdapter.this, callback); //请求广告,准备加载广告素材
-                }
-            });
-        } else {
-            interstitialLoader.requestAd(GmInterstitialAdapter.this, callback); //请求广告,准备加载广告素材
-        }
+        // If the config is not loaded yet, the request waits in the queue behind the single
+        // config callback, which unregisters itself when it sends the queue, so a later config
+        // load does not request again.
+        submit(new PendingRequest(callback, null));
     }
 
     @Override
     public void setLoadRequest(@NonNull AdLoadRequest loadRequest) {
-        // This follows the same wait-for-config pattern as showAd but hands the load request to
-        // the trigger.
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    interstitialLoader.requestAdWithCallback(GmInterstitialAdapter.this, loadRequest);
-                }
-            });
-        } else {
-            interstitialLoader.requestAdWithCallback(GmInterstitialAdapter.this, loadRequest);
-        }
+        // This shares the wait-for-config queue with showAd but hands the load request to the
+        // trigger.
+        submit(new PendingRequest(null, loadRequest));
     }
 
     @Override
@@ -291,8 +370,16 @@
     }
 
     /**
-     * Nothing is freed here; an ad's resources are released only when it is closed.
-     */
-    @Override
-    public void release() {}
+     * Requests still waiting for the SDK config are dropped and the config callback is
+     * unregistered; each waiting show request gets onError. An ad's resources are still released
+     * only when it is closed.
+     */
+    @Override
+    public void release() {
+        for (PendingRequest request : takePendingRequests()) {
+            if (request.callback != null) {
+                notifyShowError(11300, "released before config loaded", request.callback);
+            }
+        }
+    }
 }
